On tablets, when a device's settings panel is open beside the list and the screen is recreated (a rotation, for instance), the panel is put back by the fragment system but the flipper comes back on the list side. The open settings therefore stay hidden until the user taps the device again. The device whose settings were open is also forgotten, so a later Cancel from a sub-screen such as the thermostat schedule no longer reopens that device's settings. The devices screen should come back as the user left it: same panel showing, same device remembered.

In dual pane, opening a device's settings follows one path. onDeviceSettingsClick records the Device in selectedDevice and calls setSelectedDeviceItem. That method builds a bundle holding the guid, type and name, reads the "status" attribute and picks a panel: the offline panel for status "2", otherwise one chosen by exact type. It swaps the panel into devicesListSettingsFragmentHolder under DEVICE_SETTINGS_FRAGMENT_TAG and calls showHideSettingsWithAnimation(true), which sets the ViewFlipper to child 1. Leaving the panel goes the other way through showHideSettingsWithAnimation(false), either from onCancelClick or from the right-pane branch of onBackKeyPressed.

None of that survives recreation. The child fragment manager restores the panel into the settings holder, because it was committed normally. But rootView is inflated fresh in onCreateView, and the flipper starts on whatever child the layout puts first. Nothing in onActivityCreated moves it to child 1. So the panel exists and is attached, but the user sees the list. The selectedDevice field is a plain Device reference that is never written to the instance state, so after recreation it is null. The dual-pane CANCEL case pops the back stack and reopens settings only when selectedDevice is not null. After a rotation it therefore silently pops the back stack and reopens nothing.

The SAVED_INSTANCE_STATE constant is declared but never used. That suggests saving this screen's own state was intended but never done. I will use it as the key of a nested bundle that holds everything this fragment saves, so its keys cannot clash with what the base class or the fragment system put into the outer bundle.

There are two things to keep: whether the settings side of the flipper was showing, and which device was selected. The first is easy. In onSaveInstanceState I read the flipper's displayed child and store true when it is 1. The flipper is looked up through rootView, as showHideSettingsWithAnimation already does. I guard against both a null rootView and a missing flipper, because only the dual-pane path ever touches the flipper, and I am not sure the single-pane layout has one.

The selected device is harder. I do not know whether Device can be put into a Bundle, so I will not rely on that. setSelectedDeviceItem only reads four things from the device: guid, type, name and status. Three of them already travel in the args bundle, and status is only used to choose the offline branch. So I split the method. A new private helper builds the guid/type/name bundle. A second private method takes that bundle plus a status string and does all the panel selection and transaction work. setSelectedDeviceItem keeps its public signature and its null check, and now just calls the two. Its evaluation order stays the same: the args are built first and the status is read second. Inside the second method the type comparisons read the type from the bundle under DEVICE_ARG2_KEY. That is exactly the value setSelectedDeviceItem put there from getDeviceType, so every branch picks the same panel as before. The comment saying that "Camera" falls through to the base panel stays true.

onDeviceSettingsClick then records the bundle and the status next to selectedDevice, in two new fields. It does this whether or not the parent is a DeviceFragment, just as it already records selectedDevice unconditionally. For a null device both fields become null, which matches selectedDevice becoming null. The fields are written to the nested state bundle in onSaveInstanceState and read back in onActivityCreated.

A different approach would be to reopen the panel from scratch in onActivityCreated, using the saved guid. I reject that. The fragment manager has already restored the panel, including anything the user changed inside it. Replacing it would discard that state and could stack a second panel under the same tag. The only thing that is wrong after recreation is the flipper position, so that is the only thing I restore.

I flip back to settings only under three conditions: mDualPane is true, the saved flag says settings were showing, and findFragmentById on devicesListSettingsFragmentHolder returns something. mDualPane is set in onCreateView, so it is ready by onActivityCreated. The fragment check stops the flipper from showing an empty holder if the restored manager brought nothing back. By onActivityCreated the parent's child fragments have been restored from state, so the lookup should see the restored panel. That assumption should be covered by a test. I check the holder rather than DEVICE_SETTINGS_FRAGMENT_TAG on purpose. In dual pane the holder can also contain the camera position, door-lock codes, gallery or schedule screens, which replace the settings panel with other tags or none, and those should come back visible too.

For CANCEL in dual pane, the live selectedDevice is still preferred when it exists, because it holds the device's current status. A device that went offline since it was opened then gets the offline panel, as it does today. Only when selectedDevice is null and saved args exist do I fall back to the second method with the saved status. I pass a copy of the saved bundle, not the bundle itself, because the copy becomes the new panel's arguments. Sharing it would let a panel change what I later save.

Single pane is largely unaffected. There, settings are pushed on the back stack over the left holder, and the manager restores them with the back stack. Restoring the two new fields in single pane does no harm, because the single-pane CANCEL only pops. The restore code leaves the flipper alone whenever mDualPane is false. A rotation that crosses from dual to single pane also keeps its present behaviour apart from the remembered args.

Example one: dual pane, the user opens a thermostat whose status is "1". The saved state holds the settings-shown flag as true, the args bundle with type "thermostat", and status "1". Today the screen returns with the thermostat panel attached but the list visible, and a CANCEL from the schedule page pops the back stack and stops there. With the new lines the flipper returns to child 1. A CANCEL after the schedule page finds selectedDevice null and the args present, so it builds DeviceSettingsThermostatFragment from the copy and flips to settings again.

Example two: dual pane, the user opened a camera's settings and then pressed cancel, which sets the flipper to child 0. The saved flag is false, so after recreation the list shows, as it does today. The camera args are still kept, so a later dual-pane CANCEL would reopen the camera panel. That is the same result that selectedDevice gives before any rotation.

Comments need care. The note on selectedDevice now has to say that the reference does not survive recreation and that the saved bundle stands in for it. The two new fields get a note saying what they hold. The CANCEL comment has to mention the fallback. The onDeviceSettingsClick comment has to say that the bundle form is recorded as well.

Tests should cover three things. First, a recreated dual-pane fragment whose flipper was on child 1 comes back on child 1, and one that was on child 0 comes back on child 0. Second, a recreated dual-pane fragment where no fragment sits in the settings holder does not flip, even if the flag is true. Third, after recreation a CANCEL reopens the saved device's panel, chosen by the saved type and status, including the offline panel when the saved status is "2". A quick check that setSelectedDeviceItem still chooses the same panel for every type string is also worth having, since the type now comes out of the bundle.

@@ -100,6 +100,13 @@
 
     private static final String SAVED_INSTANCE_STATE = "savedInstanceState";
     /**
+     * Keys inside the bundle saved under SAVED_INSTANCE_STATE: whether the flipper showed its
+     * settings side, and the args and status of the device last recorded by onDeviceSettingsClick.
+     */
+    private static final String STATE_SETTINGS_SHOWN = "settingsShown";
+    private static final String STATE_SELECTED_DEVICE_ARGS = "selectedDeviceArgs";
+    private static final String STATE_SELECTED_DEVICE_STATUS = "selectedDeviceStatus";
+    /**
      * Read in onCreateView; picks the holder that settings go into and whether they are pushed on
      * the back stack.
      */
@@ -121,9 +128,16 @@
     private BaseDeviceSettingsExpandedFragment baseDeviceSettingsExpandedFragment;
     private BaseNavigationFragment offlineDeviceFragment;
     /**
-     * Set by onDeviceSettingsClick so that a dual-pane CANCEL can rebuild that device's settings.
+     * Set by onDeviceSettingsClick so that a dual-pane CANCEL can rebuild that device's settings;
+     * it does not survive recreation, when selectedDeviceArgs and selectedDeviceStatus stand in.
      */
     private Device selectedDevice;
+    /**
+     * The guid, type and name bundle and the status of the device recorded by
+     * onDeviceSettingsClick; unlike the Device itself these are kept in the saved instance state.
+     */
+    private Bundle selectedDeviceArgs;
+    private String selectedDeviceStatus;
 
 
     public static AllDevicesFragment newInstance(Bundle args) {
@@ -282,6 +296,40 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(SAVED_INSTANCE_STATE);
+            if (state != null) {
+                selectedDeviceArgs = state.getBundle(STATE_SELECTED_DEVICE_ARGS);
+                selectedDeviceStatus = state.getString(STATE_SELECTED_DEVICE_STATUS);
+                // The restored child manager has already put the settings holder's fragment back;
+                // only the flipper, which starts over with the new view, needs to show it again.
+                if (mDualPane && state.getBoolean(STATE_SETTINGS_SHOWN)
+                        && getChildFragmentManager().findFragmentById(R.id.devicesListSettingsFragmentHolder) != null) {
+                    showHideSettingsWithAnimation(true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps whether the settings side of the flipper is showing and the last recorded device, so
+     * a recreated screen shows the same side and a dual-pane CANCEL can still reopen that device.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        if (rootView != null) {
+            ViewFlipper viewFlipper = rootView.findViewById(R.id.devicesListViewFlipper);
+            state.putBoolean(STATE_SETTINGS_SHOWN, viewFlipper != null && viewFlipper.getDisplayedChild() == 1);
+        }
+        if (selectedDeviceArgs != null) {
+            state.putBundle(STATE_SELECTED_DEVICE_ARGS, selectedDeviceArgs);
+            state.putString(STATE_SELECTED_DEVICE_STATUS, selectedDeviceStatus);
+        }
+        outState.putBundle(SAVED_INSTANCE_STATE, state);
     }
 
     /**
@@ -355,12 +403,27 @@
             return;
         }
 
+        showDeviceSettings(buildDeviceArgs(device), device.getAttributeValue("status"));
+    }
+
+    /**
+     * Builds the bundle every settings panel receives: the device's guid, type and name.
+     */
+    private Bundle buildDeviceArgs(Device device) {
         Bundle args = new Bundle();
         args.putString(DEVICE_ARG1_KEY, device.getDeviceGuid());
         args.putString(DEVICE_ARG2_KEY, device.getDeviceType());
         args.putString(DEVICE_ARG3_KEY, device.getAttributeValue("name"));
-
-        String deviceStatus = device.getAttributeValue("status");
+        return args;
+    }
+
+    /**
+     * Opens the settings panel for a device described only by its args bundle and status, so it
+     * also works after recreation, when no Device object is at hand. The type is read back from
+     * the bundle.
+     */
+    private void showDeviceSettings(Bundle args, String deviceStatus) {
+        String deviceType = args.getString(DEVICE_ARG2_KEY);
 
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
@@ -386,19 +449,19 @@
 
             // Type matching is exact and case-sensitive, so any unmatched type, "Camera" included,
             // falls through to the base panel.
-            if ("camera".equals(device.getDeviceType()) ) {
+            if ("camera".equals(deviceType) ) {
                 baseDeviceSettingsExpandedFragment = DeviceSettingsCameraFragment.newInstance(args);
-            } else if ("video-doorbell".equals(device.getDeviceType())) {
+            } else if ("video-doorbell".equals(deviceType)) {
                 baseDeviceSettingsExpandedFragment = DeviceSettingsVideoDoorBellFragment.newInstance(args);
-            } else if ("thermostat".equals(device.getDeviceType())) {
+            } else if ("thermostat".equals(deviceType)) {
                 baseDeviceSettingsExpandedFragment = DeviceSettingsThermostatFragment.newInstance(args);
-            } else if ("alarm-keypad".equals(device.getDeviceType())) {
+            } else if ("alarm-keypad".equals(deviceType)) {
                 baseDeviceSettingsExpandedFragment = DeviceSettingsKeypad2Fragment.newInstance(args);
-            } else if ("door-lock".equals(device.getDeviceType())) {
+            } else if ("door-lock".equals(deviceType)) {
                 baseDeviceSettingsExpandedFragment = DeviceSettingsDoorLockFragment.newInstance(args);
-            } else if ("photo-detector".equals(device.getDeviceType())) {
+            } else if ("photo-detector".equals(deviceType)) {
                 baseDeviceSettingsExpandedFragment = DeviceSettingsPhotoDetectorFragment.newInstance(args);
-            } else if ("nestcam".equals(device.getDeviceType())) {
+            } else if ("nestcam".equals(deviceType)) {
                 baseDeviceSettingsExpandedFragment = NestCamSettingsFragment.newInstance(args);
             } else {
                 baseDeviceSettingsExpandedFragment = BaseDeviceSettingsExpandedFragment.newInstance(args);
@@ -498,11 +561,15 @@
 
             case CANCEL:
                 // In dual pane this pops the back stack and reopens the settings of the last
-                // device whose settings were opened; single pane goes back to the settings.
+                // device whose settings were opened, from its saved args and status after
+                // recreation; single pane goes back to the settings.
                 if (mDualPane) {
                     getChildFragmentManager().popBackStack();
                     if (selectedDevice != null) {
                         setSelectedDeviceItem(selectedDevice);
+                    } else if (selectedDeviceArgs != null) {
+                        // A copy, so the new panel's arguments are not the bundle kept for saving.
+                        showDeviceSettings(new Bundle(selectedDeviceArgs), selectedDeviceStatus);
                     }
                 } else {
                     getChildFragmentManager().popBackStack();
@@ -556,8 +623,9 @@
 
 
     /**
-     * The device is recorded even when the parent is not a DeviceFragment and nothing opens, so a
-     * later dual-pane CANCEL can still reopen it.
+     * The device is recorded, both as is and as its args bundle and status, even when the parent
+     * is not a DeviceFragment and nothing opens, so a later dual-pane CANCEL can still reopen it,
+     * also after the screen is recreated.
      */
     @Override
     public void onDeviceSettingsClick(Device device) {
@@ -566,6 +634,8 @@
         }
 
         selectedDevice = device;
+        selectedDeviceArgs = device != null ? buildDeviceArgs(device) : null;
+        selectedDeviceStatus = device != null ? device.getAttributeValue("status") : null;
     }
 
     /**
